The offer incentive holder keeps each currency id as a primitive long. An unset currency therefore reads as 0, and nothing can tell it apart from a currency deliberately set to 0. Callers also have no simple way to ask whether the rs group, the option group, or either one was filled in at all. Each caller has to test every field by hand.

The holder should remember whether each currency id was actually given, and let that be reset. It should also answer whether each group, or the offer as a whole, carries any incentive data. Existing getters, setters and the printed text must behave as they do now.

The class holds two parallel groups of incentive data, rs and option. Each group has a BigDecimal quantity, a String unit, a BigDecimal yearly value, a currency id and a currency name, and the two groups share one remark. The BigDecimal and String fields start out null, so "not given" is already visible for them. The two currency ids, rsYearValueCuId and optionCuId, are primitive longs. The field comments say it directly: an unset currency reads as 0, and that 0 cannot be told apart from an explicit 0. That is the gap I want to close.

The obvious fix is to turn the fields into Long. I am not doing that. getRsYearValueCuId and getOptionCuId return long, and setRsYearValueCuId and setOptionCuId take long. Any caller that assigns the result to a long, or compares it with ==, would change behaviour or risk an unboxing NullPointerException. EmployDecisionVo hands this object out through getOfferIncentInfoVo and setOfferIncentInfoVo, so it probably travels further into code that reads those ids. Changing the types would spread into places this task should not touch.

Instead I keep the long fields exactly as they are and add a private boolean next to each, rsYearValueCuIdSet and optionCuIdSet. Each setter marks its flag true when it stores the value. Calling setRsYearValueCuId(0L) therefore counts as a deliberate 0, and a fresh object reports the id as not given. Two new methods, hasRsYearValueCuId and hasOptionCuId, expose the flags. Two more, clearRsYearValueCuId and clearOptionCuId, put the id back to 0 and drop the flag. Without the clear methods, a setter call could never be undone, and the "was it set" answer would be stuck at true forever.

I name the queries with "has" on purpose, not "is" or "get". Bean-style serializers and copy utilities discover properties through getters, and the object probably gets turned into JSON or mapped between layers somewhere. A method named isRsYearValueCuIdSet would probably show up as a new property in that output and change a stored or transmitted shape. With "has", and with the boolean fields kept private without getters, the bean properties stay the same. The toString output also stays character for character the same, because I leave that method alone and do not print the flags.

One edge case follows from that choice. If some layer serializes the object, writing rsYearValueCuId as 0 for an unset value, and then rebuilds it by calling the setter, the rebuilt copy reports the id as set. The flag cannot survive a trip through a format that never carried it. I accept that. The flag is meant to describe what the code holding the object actually did. It does not try to recover something the format dropped.

The second half of the need is the group-level question. A screen or rule that decides whether to show or validate the option block would otherwise test five fields by hand. I add hasRsIncentive and hasOptionIncentive. Each returns true if any field of its group holds a value: the quantity, the unit, the yearly value or the currency name is non-null, or the currency id was set. hasIncentive returns true if either group does.

The remark does not count toward either group. It is shared and describes the offer, not a quantity of rs or options, so a remark alone should not make a group look filled. An empty string in a unit or name does count as a value. The class comment says setters store values as given, and I do not want these queries to second-guess a value the caller deliberately stored.

The currency id is the one place the group queries depend on the new flag instead of on the value. A group whose id was never set and whose other fields are null reports false. The same group after setOptionCuId(0L) reports true, because somebody chose a currency id, even 0. Using optionCuId != 0 instead would bring the original ambiguity straight back into the new methods, which would defeat the point.

Two examples. On a new object, getRsYearValueCuId returns 0 today and still returns 0. hasRsYearValueCuId returns false, and hasRsIncentive, hasOptionIncentive and hasIncentive all return false. After setRsYearValueCuId(0L), the getter still returns 0, which is all today's code can report. hasRsYearValueCuId now returns true, hasRsIncentive and hasIncentive return true, and hasOptionIncentive stays false. After a following clearRsYearValueCuId, everything is back to the fresh state: the id is 0 and all three group queries are false.

A second example concerns the option side. Set optionNum to 100 and leave everything else alone. hasOptionIncentive is true, hasRsIncentive is false, and hasIncentive is true. toString prints "optionNum=100" and "optionCuId=0" exactly as before. The printed text still cannot show whether optionCuId was given. I leave it that way so that no log parser or test that matches the text breaks.

Several comments have to change because they would otherwise be wrong. The rsYearValueCuId field comment now says the flag lets an explicit 0 be told apart. The optionCuId comment names its flag. The class comment adds that the holder records whether each currency id was set and can say whether a group carries data. I also narrow "toString prints all fields" to "all values", because the flags are now fields that toString does not print. The toString Javadoc about quoting stays accurate and does not change.

The clear methods touch only the id and its flag. The currency name is a separate field with its own null state, and wiping it silently would surprise a caller who only meant to reset the id. I say so in the Javadoc. The new flags need no initialisation, because a boolean field starts false, and that matches the 0 default of the long it tracks.

A test should pin down the following. A fresh object reports false from every has method. Setting either currency id to 0 flips only that id's flag, that group's query and hasIncentive. Clearing restores false and 0 without touching the currency name. Each non-null group field on its own makes its group report true, while a remark alone leaves hasIncentive false. Finally, toString is identical for an object whose id was set to 0 and one whose id was never set, which shows that the printed format really did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries an offer's incentive data in two parallel groups, rs and option. Each group has a
  * quantity, a unit, a yearly value and a currency id and name, and one remark is shared by both.
- * It is a plain holder: setters store values as given, and toString prints all fields.
+ * It is a plain holder: setters store values as given, and toString prints all values. Because the
+ * currency ids are primitive, the holder also records whether each one was set, and callers can ask
+ * whether a group, or the offer as a whole, carries any incentive data.
  */
 package kd.tsc.tso.common.dto;
 
@@ -15,10 +17,11 @@
     private String rsunit;
     private BigDecimal rsYearValue;
     /**
-     * The currency id is a primitive long, so an unset currency reads as 0 rather than null. A 0
-     * therefore cannot be told apart from an explicit 0.
+     * The currency id is a primitive long, so an unset currency reads as 0 rather than null. The
+     * flag below records whether it was ever set, so an explicit 0 can be told apart from no value.
      */
     private long rsYearValueCuId;
+    private boolean rsYearValueCuIdSet;
     private String rsYearValueCuName;
     /**
      * The option group mirrors the rs group, field for field.
@@ -27,9 +30,11 @@
     private String optionUnit;
     private BigDecimal optionYearValue;
     /**
-     * Like rsYearValueCuId, this defaults to 0 when never set.
+     * Like rsYearValueCuId, this defaults to 0 when never set, and optionCuIdSet records whether it
+     * was set.
      */
     private long optionCuId;
+    private boolean optionCuIdSet;
     private String optionCuName;
     private String remark;
 
@@ -63,6 +68,22 @@
 
     public void setRsYearValueCuId(long rsYearValueCuId) {
         this.rsYearValueCuId = rsYearValueCuId;
+        this.rsYearValueCuIdSet = true;
+    }
+
+    /**
+     * Tells whether the rs currency id was set, including an explicit 0.
+     */
+    public boolean hasRsYearValueCuId() {
+        return rsYearValueCuIdSet;
+    }
+
+    /**
+     * Resets the rs currency id to 0 and marks it as not set. The currency name is left as it is.
+     */
+    public void clearRsYearValueCuId() {
+        this.rsYearValueCuId = 0L;
+        this.rsYearValueCuIdSet = false;
     }
 
     public long getOptionCuId() {
@@ -71,6 +92,22 @@
 
     public void setOptionCuId(long optionCuId) {
         this.optionCuId = optionCuId;
+        this.optionCuIdSet = true;
+    }
+
+    /**
+     * Tells whether the option currency id was set, including an explicit 0.
+     */
+    public boolean hasOptionCuId() {
+        return optionCuIdSet;
+    }
+
+    /**
+     * Resets the option currency id to 0 and marks it as not set. The currency name is left as it is.
+     */
+    public void clearOptionCuId() {
+        this.optionCuId = 0L;
+        this.optionCuIdSet = false;
     }
 
     public String getRsYearValueCuName() {
@@ -81,6 +118,14 @@
         this.rsYearValueCuName = rsYearValueCuName;
     }
 
+    /**
+     * Tells whether any field of the rs group holds a value. The shared remark does not count.
+     */
+    public boolean hasRsIncentive() {
+        return rsnum != null || rsunit != null || rsYearValue != null
+                || rsYearValueCuIdSet || rsYearValueCuName != null;
+    }
+
     public BigDecimal getOptionNum() {
         return optionNum;
     }
@@ -105,6 +150,14 @@
         this.optionYearValue = optionYearValue;
     }
 
+    /**
+     * Tells whether any field of the option group holds a value. The shared remark does not count.
+     */
+    public boolean hasOptionIncentive() {
+        return optionNum != null || optionUnit != null || optionYearValue != null
+                || optionCuIdSet || optionCuName != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,6 +172,14 @@
 
     public void setOptionCuName(String optionCuName) {
         this.optionCuName = optionCuName;
+    }
+
+    /**
+     * Tells whether either the rs group or the option group holds a value. A remark alone does not
+     * count as incentive data.
+     */
+    public boolean hasIncentive() {
+        return hasRsIncentive() || hasOptionIncentive();
     }
 
     /**
